The splash preload tests have two gaps. When no preload is expected, the preload map is read once, right after the first result arrives. A preload request still in flight at that moment lands too late to be seen, so the check at position 3 can pass when it should fail. The failure test also covers only positions 1 and 2. It never confirms that positions 0 and 3 leave the next ad alone after a failure. It also never checks whether a later load uses the preload. The "no preload" checks should watch long enough to catch a late preload, and the failure path should be tested at all four positions.

The helper `awaitPreload` has two modes. When a preload is expected, it idles the main looper for up to 500 rounds until `AdCallbackHolder.preloaded` holds the slot. When no preload is expected, the loop condition includes `expected`, so the loop never runs and the map is read once. The helper's own comment says so. The trouble is that a preload starts after an ad is shown or a load fails, and it runs its request on another thread. So "not there yet" and "never coming" look the same at that instant. For the negative case the assertion is close to vacuous.

Here is an example. At `splash_position` 3 the splash test calls `awaitPreload(slot, false)` as soon as `awaitResult(1)` returns. Suppose position 3 wrongly started a preload whose response posted twenty milliseconds later. Today the map is read before that and the check passes. With a bounded watch, the same wrong preload appears within a couple of rounds, the loop stops early and the assertion fails on the slot name.

I don't want an unbounded or full 500-round wait for absent preloads. That would add at least five seconds of sleep to every negative check. I'll keep the existing loop shape, which stops as soon as the slot appears. Only the round count will depend on `expected`: 500 as today when a preload is expected, and a smaller fixed number when it is not. A named constant near the other fields gives that number and says why it exists. With `idle()` sleeping 10 ms per round, 100 rounds is at least one second. That is ample for a local stub answering from a temporary folder, and it is cheap enough to pay a few times per run. When the preload is expected, nothing changes. The loop still ends on the first round that finds the slot, and the failure message is still the slot name.

The second gap is in the failure test. It loops only over positions 1 and 2 and expects a preload after the NO_AD report. The file's comments describe the behaviour of the other positions. Position 0 fetches a second time before it reports. Position 3 never asks for a next ad. The word "still" in the existing comment implies that a failure does not trigger a preload elsewhere. None of this is checked on the failure path. A regression that made position 0 or 3 preload after a failure would go unnoticed.

So I'll widen that loop to positions 0 through 3 and expect a preload exactly when the position is 1 or 2. The negative cases depend on the fixed helper, which is why both changes belong together. Without the watch window, adding positions 0 and 3 would only add two more checks that pass whatever happens.

The `afterError` hook needs thought at position 0. That position makes both of its fetches before it reports, so both see the empty list written for the slot. NO_AD is still the first result. Only then does the hook write the real ad. For positions 1 and 2 the preload that follows the report finds that ad, as today. For 0 and 3 nothing should ask for it until the next load.

Beyond the preload itself, the failure test never asks whether a later load takes the preload. The splash test pins that after a shown ad: only positions 0 and 2 carry a "preload" record on the second load. I'll add a second `loadSplash` after the preload check. Before it, I'll disarm `afterError` so that an unexpected second error does not rewrite files. That second load should produce an `AdDetail` whose view passes `assertHtmlAdView`. Its `session.records` should contain "preload" only at position 2. At position 1 the preload exists but, as after a show, is not used. At 0 and 3 there is nothing to use, so those loads fetch the ad directly.

The test is named for positions one and two only, which stops being true. I'll rename it to say that only those positions ask for the next ad after a failure. Test names are not referenced elsewhere. The splash test's comment at its `awaitPreload` call also needs a clause saying that at position 3 the map is now watched rather than read once.

Cost and isolation stay as they are. Each position still uses its own slot, "f0" to "f3", so a preload from one iteration cannot satisfy another. `serve` still resets the cached config before writing a new one. The service is stopped and `results` cleared at the end of each round, and `service` is set to null after the loop so tearDown does not stop it twice. The extra runtime is about one second for position 3 in the splash test and one second each for positions 0 and 3 in the failure test. No existing assertion is loosened. The positive checks wait exactly as before, and every negative check now has to hold for a window instead of an instant.

@@ -63,6 +63,11 @@
      * moment.
      */
     Callable<?> afterError = () -> null;
+    /**
+     * Rounds for which an absent preload is watched, so that a request still in flight when the
+     * check starts has time to land and fail it.
+     */
+    static final int ABSENT_PRELOAD_ROUNDS = 100;
 
     @Before
     public void setUp() {
@@ -139,8 +144,11 @@
     }
 
     static void awaitPreload(String slot, boolean expected) {
-        // Waits only when a preload is expected; otherwise the map is checked once, right away.
-        for (int i = 0; i < 500 && expected && !AdCallbackHolder.preloaded.containsKey(slot); i++) {
+        // An expected preload is awaited for up to 500 rounds. An absent one is watched for
+        // ABSENT_PRELOAD_ROUNDS, so a preload that arrives late still fails the check. Either
+        // way the loop stops as soon as the slot appears.
+        int rounds = expected ? 500 : ABSENT_PRELOAD_ROUNDS;
+        for (int i = 0; i < rounds && !AdCallbackHolder.preloaded.containsKey(slot); i++) {
             idle();
         }
         assertEquals(slot, expected, AdCallbackHolder.preloaded.containsKey(slot));
@@ -165,7 +173,8 @@
             // The session's view holder holds the same view the listener received.
             assertTrue(first.session.viewHolder.view == first.view);
             assertEquals("T", first.session.adData.details.title);
-            // Every position but 3 asks for the next ad after showing one.
+            // Every position but 3 asks for the next ad after showing one; at 3 the map is
+            // watched for a while, so a late preload would still fail the check.
             awaitPreload(slot, position != 3);
             loadSplash(slot);
             AdDetail second = (AdDetail) awaitResult(2);
@@ -180,11 +189,12 @@
     }
 
     @Test
-    public void positionsOneAndTwoStillAskForTheNextAdAfterAFailure() throws Exception {
-        for (int position = 1; position < 3; position++) {
+    public void onlyPositionsOneAndTwoAskForTheNextAdAfterAFailure() throws Exception {
+        for (int position = 0; position < 4; position++) {
             String slot = "f" + position;
             serve("{\"splash_position\":" + position + "}", AD);
-            // An empty list makes the first load fail with NO_AD.
+            // An empty list makes the first load fail with NO_AD. Position 0 makes both of its
+            // fetches before the report, so both still find the list empty.
             write("ads/" + slot + ".json", "[]");
             // The next request starts after the report, so it finds an ad.
             afterError = () -> {
@@ -194,8 +204,16 @@
             loadSplash(slot);
             assertEquals(AdEvent.NO_AD.code, awaitResult(1));
             // At positions 1 and 2 the failure still triggers a preload, and that request finds
-            // the ad written by afterError.
-            awaitPreload(slot, true);
+            // the ad written by afterError. Positions 0 and 3 ask for nothing until the next load.
+            awaitPreload(slot, position == 1 || position == 2);
+            // No further error is expected, so the hook is disarmed before the second load.
+            afterError = () -> null;
+            loadSplash(slot);
+            AdDetail second = (AdDetail) awaitResult(2);
+            assertHtmlAdView(second.view);
+            // As after a shown ad, only position 2 takes the preload; position 1 has one but
+            // fetches afresh, and positions 0 and 3 have none to take.
+            assertEquals(slot, position == 2, second.session.records.containsKey("preload"));
             service.stop();
             results.clear();
         }
